The search screen always opens on the top tab. Anything that wants to send the user straight to the map, the people list or the kelurahan list has to create the screen and then change pages through the pager itself. That is awkward and briefly shows the wrong tab. Callers should be able to say which of the five pages the screen opens on. The tab styling and the enabled/visible flags for that page must match what a user would get by tapping that tab. Existing callers that ask for nothing must keep getting today's behaviour on the top page. Out-of-range page numbers must not crash the screen.

Today the fragment has a single factory, `newInstance()`, which takes no arguments. `onActivityCreated` builds the `SearchPagerAdapter`, attaches it to `mPager`, registers itself as the page-change listener and calls `setupTabs()`. `setupTabs` hard-codes tab 0 as the selected one: it builds that tab's view through `createTabView(i, true)` and marks it selected. Its comment explains why: the pager starts on page 0, and `onPageSelected` does not run for that first page. Nothing in the fragment lets a caller choose another starting page. The only outside way in is to reach into the pager after the view exists.

The screen already has a clear page map: 0 top, 1 live, 2 map, 3 people, 4 kelurahan. `onPageSelected` is where the page-dependent side effects happen. It posts `EnabledFlag` (true only on pages 0 and 1) and `VisibleFlag` (false only on page 2), and then restyles the tabs. So a starting page other than 0 needs three things. The pager must start there. The tab for that page must be built in the selected style. The two flags must be posted for it, because nothing else will post them.

I carry the requested page in the fragment's arguments through a new overload, `newInstance(int initialPage)`. `newInstance()` stays exactly as it is, so the home pager adapter, which calls the no-argument factory and later calls `search(query)`, keeps working unchanged. Arguments are the normal way to pass construction data to a fragment. They also survive recreation, unlike a field set after construction.

A small `getInitialPage()` helper reads the argument and clamps it to the range 0 to `pagerAdapter.getCount() - 1`. A missing bundle gives 0. I clamp instead of throwing because a bad page number from a caller should land the user on a real page, not take down the search screen. For example, `newInstance(7)` opens the kelurahan page (4) and `newInstance(-1)` opens the top page. The helper dereferences `pagerAdapter`, so I add it to the list of methods in the field comment that must not run before `onActivityCreated`.

The order inside `onActivityCreated` matters. `updateTabStyles` dereferences each tab's `getCustomView()`, and those views only exist once `setupTabs` has run. If I called `setCurrentItem` after adding the listener, `onPageSelected` could fire before the tabs have custom views. I therefore jump with `mPager.setCurrentItem(startPage, false)` right after setting the adapter and before `addOnPageChangeListener(this)`. Then `setupTabs` runs, and the tab layout probably selects its tab from the pager's current item when it is wired up.

`setupTabs` takes the selected position as a parameter instead of assuming 0. It builds that tab with `createTabView(i, true)` and `setSelected(true)` and every other tab unselected, and its comment changes to say the start page rather than page 0.

Because the listener was not registered when the pager moved, `onPageSelected` does not run for the start page. I post `postVisibilityEvent(startPage)` and `postMapVisibilityEvent(startPage)` myself. I do this only when `startPage != 0`. The present code posts nothing when the screen opens on page 0, and other components may rely on that quiet start. A default caller therefore sees no new events.

Two examples make the difference concrete. With `newInstance()` today, the pager opens on 0, tab 0 carries the balloon background, and no flags are posted. With the new code `startPage` is 0, so the outcome is identical. With `newInstance(2)` the present code cannot express the request at all. The new code opens on the map page, gives tab 2 the balloon background, and posts `EnabledFlag(false)` and `VisibleFlag(false)`, the same pair `onPageSelected(2)` would post. `newInstance(3)` posts `EnabledFlag(false)` and `VisibleFlag(true)`, matching the comment on `onPageSelected` for the people page.

Recreation needs care. When `savedInstanceState` is not null, I use 0 instead of the argument. The pager probably restores its own saved position afterwards, and then it dispatches `onPageSelected` through the already registered listener, by which point the tabs exist. Forcing the argument page on recreation would fight that restore and post a spurious pair of flags for a page the user had left. The offscreen limit of 5 means every page's fragment is still created regardless of the start page, so `search()` and `onFilterApplied` behave as before. `onFilterApplied` still casts whatever page is current without checking it, and the cast holds only while page 0 or 1 is current.

A test should open the fragment with a non-zero page, for instance 3, and check that `R.id.pager` reports that current item, that only that tab's custom view is selected, and that one `EnabledFlag(false)` and one `VisibleFlag(true)` are posted. A second case should pass an out-of-range value and expect the last page. A third should use the no-argument factory and expect page 0 with no flags posted, pinning the unchanged default. I also update the header comment so it mentions that callers may pick the opening page.

@@ -4,7 +4,8 @@
  * builds the tabs, which read their titles from that adapter. Each page change restyles the tabs
  * and posts two flag events on the EventBus. A query passed to search() is pushed into the four
  * result pages, and a FilterClickEvent opens a filter dialog whose result goes to the
- * TopSearchFragment on the current page.
+ * TopSearchFragment on the current page. Callers may choose the page the screen opens on; by
+ * default it opens on the top page.
  */
 package org.evriro.android.features.search;
 
@@ -43,8 +44,23 @@
 
 public class SearchNewFragment extends BaseSupportFragment implements ViewPager.OnPageChangeListener,
         SearchFilterDialog.SearchFilterListener {
+    /** Argument key for the page the screen opens on; see {@link #newInstance(int)}. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static SearchNewFragment newInstance() {
         return new SearchNewFragment();
+    }
+
+    /**
+     * Opens the search screen on the given page instead of the top page: 0 top, 1 live, 2 map,
+     * 3 people, 4 kelurahan. Values outside that range fall back to the nearest valid page.
+     */
+    public static SearchNewFragment newInstance(int initialPage) {
+        SearchNewFragment fragment = new SearchNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Bind(R.id.indicator)
@@ -53,8 +69,8 @@
     ViewPager mPager;
 
     /**
-     * Created in onActivityCreated; setupTabs, createTabView, updateTabStyles and search all
-     * dereference it, so none of them may run before then.
+     * Created in onActivityCreated; setupTabs, createTabView, updateTabStyles, getInitialPage and
+     * search all dereference it, so none of them may run before then.
      */
     SearchPagerAdapter pagerAdapter;
 
@@ -76,6 +92,12 @@
         super.onActivityCreated(savedInstanceState);
         pagerAdapter = new SearchPagerAdapter(getFragmentManagerCompat());
         mPager.setAdapter(pagerAdapter);
+        // On recreation the pager restores its own position later, so only a fresh start honours
+        // the requested page.
+        int startPage = savedInstanceState == null ? getInitialPage() : 0;
+        // Jump before the listener is added: the tabs have no custom views yet, and
+        // onPageSelected would restyle them through getCustomView.
+        mPager.setCurrentItem(startPage, false);
         try {
             // A limit of 5 with only 5 pages keeps every page's fragment alive once created, so a
             // page's list and state survive switching tabs.
@@ -84,7 +106,12 @@
             Log.e("masuk", "SearchNewFragment -> " + e.getMessage());
         }
         mPager.addOnPageChangeListener(this);
-        setupTabs();
+        setupTabs(startPage);
+        if (startPage != 0) {
+            // onPageSelected did not run for the start page, so post its flags as it would have.
+            postVisibilityEvent(startPage);
+            postMapVisibilityEvent(startPage);
+        }
     }
 
     @Override
@@ -92,15 +119,15 @@
         return true;
     }
 
-    private void setupTabs() {
+    private void setupTabs(int selectedPosition) {
         // setupWithViewPager creates one tab per adapter page, and each tab then gets a custom
-        // view. Tab 0 is built in its selected style here because the pager starts on page 0 and
-        // onPageSelected does not run for that first page.
+        // view. The tab at selectedPosition is built in its selected style here because the pager
+        // starts on that page and onPageSelected does not run for it.
         mIndicator.setupWithViewPager(mPager);
         for (int i = 0; i < mIndicator.getTabCount(); i++) {
             TabLayout.Tab tab = mIndicator.getTabAt(i);
             View tabView;
-            if (i == 0) {
+            if (i == selectedPosition) {
                 tabView = createTabView(i, true);
                 tabView.setSelected(true);
             } else {
@@ -227,6 +254,20 @@
         EventBus.post(new VisibleFlag(visible));
     }
 
+    /**
+     * Page requested through newInstance(int), clamped to the adapter's pages; 0 when no
+     * arguments were given.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        int lastPage = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
     @Override
     public void onFilterApplied(String filterId, String subFilterId) {
         // For pages 0 and 1, getItem returns the adapter's stored fragment, which instantiateItem
